The personal center helper keeps only the name of the most recently sent request and reuses one shared task for every call. If the user-info request and the message-count request are both issued before the first reply comes back, the second call overwrites the first's name and parameters. The first reply is then reported under the wrong code, or the user-info result never reaches the listener at all. Each reply should reach the listener under the code of the request that produced it, however quickly callers issue requests one after another.

Today `getRefreshUsersData` does four things in a row. It stores the request name in the single field `method`, pushes the params and URL into the one `mTaskData` instance it was given, sets the method to GET, and hands the task to `poolManager.addAsyncTask`. When the pool finishes, `onReady` compares the reply with "-1" and picks a code from whatever `method` holds at that moment. GetIPlusUserInfo gives 1 or -1, GetJPushMessageCount gives 4 or -4, and any other name produces no listener call.

The existing comment already admits the weak spot: "Only one name is kept, so a reply is routed by the most recent call." The fragment that owns this helper issues both GetIPlusUserInfo and GetJPushMessageCount through the same instance. It probably does so during the same refresh, without waiting for the first answer. In that case `method` already reads "GetJPushMessageCount" when the user-info reply arrives. That reply is delivered as code 4, and the listener never sees code 1. The shared `mTaskData` has its URL and params replaced while the first submission may still be queued or running. Depending on how the pool treats the same task object submitted twice, both runs may even hit the second URL.

Here is a concrete pair of calls. Suppose the fragment calls `getRefreshUsersData("GetIPlusUserInfo", param)` and then `getRefreshUsersData("GetJPushMessageCount", param)`, and the user-info reply is some JSON text. With the present lines, `onReady` runs with `method` equal to "GetJPushMessageCount" and calls `bacPersonalCenterData(4, <user JSON>)`. The second reply is also sent as 4. With the new lines, the first reply goes out as `bacPersonalCenterData(1, <user JSON>)`. Only then is the count request submitted, and its reply goes out as 4. If the first reply is "-1", the old code reports -4 and the new code reports -1.

The cleanest fix would give every request its own task object, so each reply carries its own identity. This class only receives a ready-made `ThreadPoolTaskDataNew` from its caller, though. It never constructs one, and the callback interface delivers nothing but the reply text. Nothing in the reply tells the two requests apart, and I do not want to guess at a constructor defined elsewhere. So I keep the single shared task and make it safe: only one request is in flight at a time. Later calls wait in a first-in-first-out queue, and the next one is submitted only after the current reply has been routed. Because `method` is rewritten only at submission, it always names the request whose reply is arriving.

I use a `Queue` backed by a `LinkedList`, both from the standard library. That needs two imports next to the existing `java.util.List`. Each queued entry must keep its URL name and its parameter list together, because the shared task is now filled in only when the request is actually sent. A small private static holder class with two final fields does that. It is private, so no other file can depend on it.

State lives in three fields. The first is the queue itself. The second is a `requestInFlight` flag. The third is `method`, which becomes `volatile`. The pool callback probably runs on a different thread from the caller. Queue and flag changes are guarded by `synchronized (pendingRequests)`. The delivery step reads `method` without holding the lock, and `volatile` keeps that read current. Reading outside the lock is safe in terms of ordering, because nothing writes `method` while a reply is being delivered. It is written only in the submit step, and that runs after delivery finishes or when the helper is idle.

`getRefreshUsersData` keeps its signature and its "GET" choice. It now enqueues the request and, if nothing is in flight, submits the head of the queue straight away. In the common single-call case, the URL, params and method therefore reach the task and the pool exactly as before. The submit logic moves into a private `sendNextRequest`, which must be called while holding the lock. When the queue is empty it clears the flag and resets `method` to "". Otherwise it sets the flag, records the name, fills the task and adds it to the pool. Java monitors are reentrant, so an `onReady` that happens to fire on the submitting thread still works.

`onReady` splits in two. The routing body stays as it is, including the "-1" check, the four codes and the note about the unchecked listener. It moves into a private `deliverResult(String textBack)` that still reads `method`. The new `onReady` calls `deliverResult` inside a try, and in a finally block submits the next queued request. The finally matters because the listener is allowed to throw `JSONException`. Without it, one bad reply would leave `requestInFlight` true forever and every later request would wait in the queue with nothing to release it.

The finally only advances when `requestInFlight` is true. A stray or duplicated callback that arrives while idle therefore cannot pull a request off the queue early. In that idle case `method` is "", so `deliverResult` makes no listener call. Previously a stray callback would have been routed under the last name ever used, which was never a meaningful answer.

Callers notice one difference. When two requests are issued back to back, the second no longer goes to the pool at once. It leaves only after the first reply has been handed to the listener, so the two no longer overlap on the network. Each reply now arrives under its own code, in the order the requests were made. The callback also sits inside `onReady` before the next submission. A listener that issues a fresh request from inside `bacPersonalCenterData` just has it queued behind whatever is already waiting. The lock is not held while the listener runs, so that cannot deadlock.

One risk remains. The queue relies on the pool calling `onReady` for every submission, failures included. The existing "-1" convention suggests the task reports failures through the same callback, but that still has to be checked against `ThreadPoolTaskDataNew`. If some error path skips the callback, the queue would stall behind it. The old code would merely have dropped that one reply.

The header comment of the class describes routing "by which request was last sent" and `getRefreshUsersData` recording "the request name". Both become false, so I rewrite it to describe the one-at-a-time queue. The comment in `getRefreshUsersData` changes the same way. It keeps the warning that the URL must match one of the names checked in `onReady`.

A test should fake the pool so that `addAsyncTask` only records the task, and issue both requests before calling `onReady`. It should check that only one submission happens at first. It should then check that the first `onReady("x")` produces `bacPersonalCenterData(1, "x")` and triggers the second submission with the count URL and its params. A following `onReady("-1")` should produce -4. Another case should make the listener throw on the first reply and confirm that the second request is still submitted. A last case should call `onReady` while idle and confirm that no listener call and no submission happen.

@@ -1,8 +1,9 @@
 /*
- * Sends a GET request through a shared thread-pool task and passes the reply to a listener under a
- * numeric code chosen by which request was last sent. The constructor registers this object as the
- * task's callback, getRefreshUsersData records the request name and submits the task, and onReady
- * routes the reply.
+ * Sends GET requests through a shared thread-pool task and passes each reply to a listener under a
+ * numeric code chosen by the request it answers. The constructor registers this object as the
+ * task's callback and getRefreshUsersData queues the request name with its parameters. Only one
+ * request is in flight at a time: onReady routes the reply to the request that produced it and
+ * only then submits the next queued request, so the shared task is never refilled while in use.
  */
 package com.drareto.Iplus.Helpers;
 
@@ -12,7 +13,9 @@
 import com.drareto.Iplus.network.ThreadPoolManagerNew;
 import com.drareto.Iplus.network.ThreadPoolTaskDataNew;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONException;
@@ -25,8 +28,10 @@
 	private Context context;
 	private ThreadPoolManagerNew poolManager;
 	private ThreadPoolTaskDataNew mTaskData;
-	private String method = "";
+	private volatile String method = "";
 	private String deptId;
+	private final Queue<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
+	private boolean requestInFlight = false;
 	public PersonalCenterHelper(Context context, ThreadPoolManagerNew poolManager, ThreadPoolTaskDataNew taskData)
 	{
 
@@ -51,11 +56,36 @@
 	public void getRefreshUsersData(String Url,List<NameValuePair> params)
 	{
 
-		// Only one name is kept, so a reply is routed by the most recent call. The Url argument
-		// must equal one of the names checked in onReady for any listener call to happen.
-		method = Url;
-		 mTaskData.setParams(params);
-		 mTaskData.setUrl(Url);
+		// Requests share one task, so they go out one after another: a request made while another
+		// is in flight waits here until that reply has been routed. The Url argument must equal
+		// one of the names checked in onReady for any listener call to happen.
+		synchronized (pendingRequests)
+		{
+			pendingRequests.offer(new PendingRequest(Url, params));
+			if(!requestInFlight)
+			{
+				sendNextRequest();
+			}
+		}
+
+	}
+
+	// Must be called while holding pendingRequests. Submits the oldest queued request, or marks
+	// the helper idle and forgets the last name when nothing is left.
+	private void sendNextRequest()
+	{
+
+		PendingRequest next = pendingRequests.poll();
+		if(next == null)
+		{
+			requestInFlight = false;
+			method = "";
+			return;
+		}
+		requestInFlight = true;
+		method = next.url;
+		 mTaskData.setParams(next.params);
+		 mTaskData.setUrl(next.url);
 		 mTaskData.setHQFS("GET");
 		 poolManager.addAsyncTask(mTaskData);
 
@@ -66,6 +96,29 @@
 	@Override
 	public void onReady(String textBack) throws JSONException,
 			Exception {
+
+		try
+		{
+			deliverResult(textBack);
+		}
+		finally
+		{
+			// Whatever the listener does, the next queued request goes out so that none waits forever.
+			synchronized (pendingRequests)
+			{
+				if(requestInFlight)
+				{
+					sendNextRequest();
+				}
+			}
+		}
+
+	}
+
+	// Routes the reply of the request named in method. method is only replaced once this has
+	// returned, so a request queued meanwhile cannot take over the reply.
+	private void deliverResult(String textBack) throws JSONException
+	{
 
 
 
@@ -113,6 +166,19 @@
 	}
 
 
+	private static class PendingRequest
+	{
+		private final String url;
+		private final List<NameValuePair> params;
+
+		PendingRequest(String url, List<NameValuePair> params)
+		{
+			this.url = url;
+			this.params = params;
+		}
+	}
+
+
 	public  interface PersonalCenterHelperListener
 	{
 
